The version 15 migration is harder to trust than it should be. It writes default values into columns Realm has just added, and even into a class created moments earlier that holds no rows. The sushi steps look up the same schema classes again and again, with guards that can never fire, and they disagree on whether a missing Sequence is fatal or skipped. Rework the migration so it does only necessary work and states plainly which classes it needs. The resulting schema, stored values and failure on a missing Sequence must stay exactly the same.

The migration has two kinds of code that look like work but are not. One is the set of transform calls that assign starting values. The other is the chain of schema lookups in the sushi steps, each with its own null handling. Both make a reader stop and ask what case is being covered, and in each place the answer is none. A migration runs once against data nobody can easily recreate, so I want every line in it to mean something.

The clearest case is Communication. The class is created at the top of its block, and its transform runs at the end of the same block. Transform visits stored objects of the class, and a class that has only just come into being has none. The sixteen assignments never execute, on any device. The comment above them says that each stored Communication is visited, which suggests there are some, and that is worse than no comment at all.

The transforms on SequenceGapFillSentence and Sequence do execute, because those classes may hold rows. What they write is what the columns already contain. When Realm adds a column to a class with rows, a required integer starts at 0, a required boolean at false, and a nullable column at null. The position column is declared with Int::class.java, which resolves to the primitive class and is therefore required; the three image columns are String and nullable. So setting 0 and null repeats what addField has just done.

Take a sentence row stored before the upgrade. Under the present lines addField gives it position 0, and then transform opens the row and assigns 0 again. Under the new lines addField gives it position 0 and the step ends. For a store with 500 Sequence rows, the present code makes 1500 assignments of null to backgroundTopImage, backgroundBottomImage and itemsImages, all already null. The new code makes none, and every row reads the same afterwards.

The sushi part has a different problem: it forgets what it knows. One block creates SequenceSushiGameCategory, another creates SequenceSushiGameCategoryItem, and then two more blocks fetch both back from the schema just to join them. Each of those fetches one class with a return@run guard and the other with a non-null assertion, and the two blocks apply the pair the opposite way round. Since both classes are made unconditionally a few lines earlier, neither guard can fire. If it ever did, it would silently leave out a column the model expects.

Sequence is the most misleading of all. The category step asserts that it exists, because the sequence link needs a target, and a null there throws. The last step then looks Sequence up again and returns quietly if it is absent, with a comment explaining why a bare return is harmless. By that point its absence has already ended the migration. The two places give opposite answers to whether Sequence is optional, and only the first is ever consulted.

The fix for this half is to hold on to the schema objects. If the category, the item and Sequence live in one block, each is obtained once, by create or by get, and the links are plain calls on values already in hand. The guards disappear because there is nothing left to guard. Sequence gets a single lookup with a single assertion, and a comment there says it is required.

I considered turning each step into its own private function. That would tidy the outer shape, but the sushi functions would either repeat the lookups, which is the very thing I want gone, or pass three schema objects around. The run blocks already give enough scope, and keeping them leaves the column declarations where they are, which makes it easy to check that none has moved. I also considered only deleting the dead guards and asserting everywhere, but that keeps five fetches of classes the code has just made.

Order matters in a few places and I keep it. Both sushi classes must exist before either can link to the other, so the items list and the category link come after both creations. The category still gains its sequence link before items, and the item gains category after value. Sequence still gains sushiGameCategories first and then its image columns. The column names and types are the stored format, and the model classes depend on them, so none of those changes.

The failure cases deserve the same care. If Sequence is missing, the present code creates the category class, adds its plain columns and then throws a null pointer exception from the assertion. The new code asserts immediately after the create call, so the same exception comes a few column additions sooner. Because the migration fails either way, and Realm probably rolls the surrounding transaction back, nothing of the difference survives. I put the lookup after the create call on purpose, so that a store which already has the category class still fails on the create first, as now.

A missing SequenceGapFillSentence is the one absence that is really tolerated, and it stays that way: its block leaves through return@run and the later steps carry on. The header comment needs rewriting, though. It says that a class missing from a get lookup only skips its own block, which has never been true of Sequence. It should name the one optional class, name the required one, and state the rule about starting values, so that nobody feels obliged to put the transforms back.

One thing I rely on is that a schema object stays usable after other classes are created or altered in the same migration. Here the category object is kept while the item class is made, and the Sequence object is kept through both. Realm migrations are commonly written this way, fetching one class, creating another and then linking them, so I am comfortable with it. It is still the assumption I would most want a real migration run to exercise, since a compile check says nothing about it.

Nothing changes for the code that starts the migration. RealmManager constructs MigrationToVersion15 without arguments, calls migrateFrom with the version and schema, and assigns the result back to version. The constructor, the superclass argument and the onMigration signature are all left alone, so that call compiles and behaves as before. No import changes either, because the schema object type is always inferred.

A test should open a store at the old version with a Sequence and a gap fill sentence in it, migrate, and check that position is 0, the three image columns are null and sushiGameCategories is empty. It should also check that the category has both sequence and items, and that the item has category, each pointing at the right class. Two more cases complete it: a schema without SequenceGapFillSentence still gets the sushi classes, and a schema without Sequence still fails with a null pointer exception. The first case matters most, because it pins down the defaults that I am now leaving to Realm.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the stored Realm schema: it creates the Communication, sushi game category and category
- * item classes, and adds columns and links to SequenceGapFillSentence and Sequence. Each step runs
- * in its own run block, so a missing class that is looked up with get skips only that block
- * through return@run. Classes are created before any step links to them, because
- * addRealmObjectField and addRealmListField need the target schema object.
+ * item classes, and adds columns and links to SequenceGapFillSentence and Sequence. Only
+ * SequenceGapFillSentence may be missing, and then its step alone is skipped; Sequence is required,
+ * because the sushi classes link to it. Classes are created before any step links to them, because
+ * addRealmObjectField and addRealmListField need the target schema object. No step fills in
+ * values: on stored rows Realm starts a required column at 0 or false and a nullable one at null.
  */
 package com.cylelix.lom.data.realm
 
@@ -23,8 +24,8 @@
             val communicationSchema = schema.create(Communication.REALM_CLASS.simpleName)
             communicationSchema.apply {
                 // Kotlin Int, Long and Boolean ::class.java resolve to JVM primitive classes, so
-                // those columns are required; the String and Date columns are nullable, which is
-                // why transform gives only them null.
+                // those columns are required; the String and Date columns are nullable. The class
+                // is new and has no stored rows, so there is nothing to fill in.
                 addField("authorAvatarImage", String::class.java)
                 addField("date", Date::class.java)
                 addField("shareEnabled", Boolean::class.java)
@@ -41,26 +42,6 @@
                 addField("shareUrl", String::class.java)
                 addField("position", Int::class.java)
                 addField("featured", Boolean::class.java)
-                // transform visits each stored Communication and sets a default for every column:
-                // false for flags, 0 for counters and position, null for text and date.
-                transform {
-                    it["authorAvatarImage"] = null
-                    it["date"] = null
-                    it["shareEnabled"] = false
-                    it["shared"] = false
-                    it["data"] = null
-                    it["sharesCount"] = 0
-                    it["authorDisplayName"] = null
-                    it["title"] = null
-                    it["type"] = null
-                    it["liked"] = false
-                    it["likesCount"] = 0
-                    it["uid"] = null
-                    it["likeEnabled"] = false
-                    it["shareUrl"] = null
-                    it["position"] = 0
-                    it["featured"] = false
-                }
             }
         }
 
@@ -70,80 +51,46 @@
             // return@run leaves only this block, and the sushi steps still run.
             val gapFillSentenceSchema = schema.get(SequenceGapFillSentence.REALM_CLASS.simpleName) ?: return@run
             gapFillSentenceSchema.apply {
+                // A required Int column, so Realm gives every stored sentence position 0.
                 addField("position", Int::class.java)
-                transform {
-                    it["position"] = 0
-                }
             }
         }
 
-        // Sushi game category
+        // Sushi game categories, their items and the links with Sequence
         run {
             val sushiGameCategorySchema = schema.create(SequenceSushiGameCategory.REALM_CLASS.simpleName)
+            // Sequence must already exist in the schema; if get returns null, the !! throws and
+            // the migration stops here.
+            val sequenceSchema = schema.get(Sequence.REALM_CLASS.simpleName)!!
             sushiGameCategorySchema.apply {
                 addField("uid", String::class.java)
                 addField("image", String::class.java)
                 addField("name", String::class.java)
                 addField("position", Int::class.java)
                 addField("itemsCount", Long::class.java)
-                // Sequence must already exist in the schema; if get returns null, the !! throws
-                // and the migration stops before the Sequence step below.
-                addRealmObjectField("sequence", schema.get(Sequence.REALM_CLASS.simpleName)!!)
+                addRealmObjectField("sequence", sequenceSchema)
             }
-        }
 
-        run {
             val sushiGameCategoryItemSchema = schema.create(SequenceSushiGameCategoryItem.REALM_CLASS.simpleName)
             sushiGameCategoryItemSchema.apply {
                 addField("uid", String::class.java)
                 addField("type", String::class.java)
                 addField("value", String::class.java)
             }
-        }
 
-        // The item class was created in the step just above, so the !! lookup holds; reordering
-        // these steps would make it throw.
-        run {
-            val sequenceSushiGameCategorySchema = schema.get(SequenceSushiGameCategory.REALM_CLASS.simpleName)
-                    ?: return@run
-            val sequenceSushiGameCategoryItemSchema = schema.get(SequenceSushiGameCategoryItem.REALM_CLASS.simpleName)!!
-            sequenceSushiGameCategorySchema.apply {
-                addRealmListField("items", sequenceSushiGameCategoryItemSchema)
-            }
-        }
+            // The two classes link to each other, so both must exist first. The category's items
+            // list and the item's category are two separate columns, so the code that writes
+            // objects must keep them in step.
+            sushiGameCategorySchema.addRealmListField("items", sushiGameCategoryItemSchema)
+            sushiGameCategoryItemSchema.addRealmObjectField("category", sushiGameCategorySchema)
 
-        // Adds the reverse link from an item to its single category, alongside the category's
-        // items list; these are two separate columns, so the code that writes objects must keep
-        // them in step.
-        run {
-            val sequenceSushiGameCategoryItemSchema = schema.get(SequenceSushiGameCategoryItem.REALM_CLASS.simpleName)
-                    ?: return@run
-            val sequenceSushiGameCategorySchema = schema.get(SequenceSushiGameCategory.REALM_CLASS.simpleName)!!
-            sequenceSushiGameCategoryItemSchema.apply {
-                addRealmObjectField("category", sequenceSushiGameCategorySchema)
-            }
-        }
-
-        // Sequence
-        run {
-            // This uses a bare return instead of return@run; because this is the last step,
-            // leaving onMigration and leaving the block have the same effect when Sequence is
-            // absent.
-            val sequenceSchema = schema.get(Sequence.REALM_CLASS.simpleName)
-                    ?: return
-            val sequenceSushiGameCategorySchema = schema.get(SequenceSushiGameCategory.REALM_CLASS.simpleName)!!
             sequenceSchema.apply {
-                addRealmListField("sushiGameCategories", sequenceSushiGameCategorySchema)
+                addRealmListField("sushiGameCategories", sushiGameCategorySchema)
                 addField("backgroundTopImage", String::class.java)
                 addField("backgroundBottomImage", String::class.java)
                 addField("itemsImages", String::class.java)
-                // Only the three new image columns get defaults; Realm starts the new
-                // sushiGameCategories list empty on each existing Sequence.
-                transform {
-                    it["backgroundTopImage"] = null
-                    it["backgroundBottomImage"] = null
-                    it["itemsImages"] = null
-                }
+                // On each existing Sequence, Realm starts the three image columns at null and the
+                // sushiGameCategories list empty.
             }
         }
     }
